Tapping a second rating button, or the same one twice, before the first score is answered sends another rating for the same title. Which score sticks is then down to timing, and the outcome toast repeats. One choice should send exactly one rating.

Every tap that gets past the login and token checks reaches scope.launch(Dispatchers.IO), and nothing there asks whether an earlier tap is still being handled. The dialog closes only after the score has been posted and the outcome shown, so for the whole length of the request the buttons stay live. On a remote, a bounced OK press is enough to start a second coroutine, and the two run independently on the IO dispatcher with no guaranteed order.

Take a user who presses 7 and then 8 before the answer comes back. Today two blocks are launched, one carrying 7 and one carrying 8, and whichever the server handles last probably becomes the stored score, which may well be the 7. Each also shows its own toast. With the new check, the tap on 7 stores its job in postJob; the tap on 8 finds that job active and returns, so only 7 goes out. Pressing 8 twice likewise sends one score instead of two.

I keep the first tap and not the last. Cancelling the running job in favour of the newer one looks friendlier, but a request that has already left cannot be called back, so the race would remain. A plain boolean would work too, but it would have to be reset on every way out of the coroutine, and a missed one would leave the dialog dead. A Job becomes inactive by itself on success or failure, so a later tap in the same dialog works again. Disabling the buttons would also move focus around on a TV screen, which I would rather avoid.

The field is read and assigned only in postRating, which runs from click listeners on the main thread, so it needs no locking. launch returns a job that is already active even before its body starts, so two taps in quick succession are covered. The check sits after the token lookup, so a missing token still returns silently. Callers construct and show the dialog as before, since the constructor is untouched. A test should hold the first request open, click two buttons and expect a single call with the first score, then let it finish and check that another click is accepted.

@@ -1,8 +1,8 @@
 /*
  * Shows a ten-button rating dialog. A tap checks the login, resolves the media id, posts the score
  * with the bearer token on the IO dispatcher, then shows the outcome in a toast on the main thread
- * and closes. The resolved id is kept in a field, so later taps in the same dialog skip the
- * resolver.
+ * and closes. Taps made while a score is still being sent are ignored. The resolved id is kept in
+ * a field, so later taps in the same dialog skip the resolver.
  */
 package com.privobex.tv.ui
 
@@ -17,6 +17,7 @@
 import com.privobex.tv.utils.MediaIdResolver
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -36,6 +37,11 @@
     private val scope = CoroutineScope(Dispatchers.Main)
     private val authManager = AuthManager(context)
     private var resolvedMediaId: String? = null
+    /**
+     * The latest rating request. It is active from the tap until the outcome has been shown, and
+     * is only touched on the main thread.
+     */
+    private var postJob: Job? = null
 
     init {
         setContentView(binding.root)
@@ -73,7 +79,10 @@
         // A missing token returns silently, with no toast and no dismiss, unlike the
         // unauthenticated branch.
         val token = authManager.getToken() ?: return
-        scope.launch(Dispatchers.IO) {
+        // The dialog stays open until the server answers, so a second tap can arrive before then.
+        // The first score is already on its way and cannot be recalled, so the later tap is dropped.
+        if (postJob?.isActive == true) return
+        postJob = scope.launch(Dispatchers.IO) {
             try {
                 val finalId = getResolvedId()
                 // The score goes out as a Double, so 8 is sent as 8.0, and poster may be null.
